The credit state and report count of a loan app can only be brought up to date by loading the whole loan app again, which repeats the REST request and overwrites the cached form. Callers should be able to refresh just the credit status of a loan app that is already in memory or on disk, leaving its cached form alone. Values missing from the response should leave the known ones as they are. If no cached loan app is usable, or the status query yields nothing, do the normal full load. Deliver the result on the main thread. Existing calls must behave as before.

A loan app is assembled from two sources: a REST request for the app and its form, and a GraphQL query for the credit status. The only place where the two meet is loadLoanApp, which copies the credit values onto the freshly fetched app, puts the form into inMemoryFormCache, puts the app into inMemoryLoanCache and, when the app is active, starts a disk insert. The credit status therefore never travels without the rest.

That coupling is the gap. Credit state and report count can change on the server while the app and its form stay the same, so a caller that wants only those two values has to pay for the full load. The full load also has a side effect: it puts the server's form under the resolved id, replacing whatever form is held there. What I want is a public operation that runs only the status query and applies its answer to the app we already hold.

The first question is how to find that app. getLoan already knows the order, memory and then disk, with a filter on each, but it appends the server fetch as a third source. Building the refresh on getLoan would work, yet on a cache miss it would load the app including its credit status and then query the status a second time. I prefer to split the two cache sources into a private findCached and let getLoan concatenate that with fetchLoan. The order and laziness of getLoan stay: the server source is still subscribed only when the cached part completes empty, and firstElement still ends the chain at the first loan.

The refresh calls findCached with forceReload set to false, because the point is to use the held copy. It then narrows the result with ofType, since the cache holds every kind of loan. If something other than a LoanApp sits under that guid, the narrowed source is empty and the refresh takes the same route as a plain miss, which is loadLoanApp. I wrap that call in defer so the full request is not even built when a held app answers.

Absent values need a decision. The comment on CreditStatus says both fields are null when the response lacks the data, and that loadLoanApp turns a null count into 0. That is reasonable for a new app with no earlier count to lose. In a refresh it would erase something known because of an incomplete response, so each null field keeps the value the app already has. The cost is that a credit state that truly becomes null on the server is not cleared by a refresh; the full load still does that, and the doc comment spells out the rule.

Take a held app with 2 credit reports and a form that is already cached. If the server now has 3 reports, the only way to see them today is the full load, which gives 3 and also replaces the cached form. With the refresh the app comes back with 3 and the form entry is not touched. If the response has no report data, the full load gives 0, while the refresh leaves the count at 2.

Both paths must store the app in the same way, so I move the memory put and the insert for active apps into one small helper that returns the loan. loadLoanApp keeps its sequence: form first, then memory, then the disk insert whose errors are ignored. The refresh uses the helper without going near the form cache. An inactive app is updated in memory only, just as after a full load.

The refresh changes the held LoanApp instance in place, so anything already holding that object sees the new values too. I accept that, because loadLoanApp also sets these two properties directly on the object. The result is delivered on the main thread, as getLoan does, since a screen is the likely consumer. If the status query fails, the error reaches the subscriber and the held app keeps its old values, because the assignments happen only after a response arrives.

One case is left as it is: an app deleted while its status query is in flight is put back into memory when the answer comes. A full load that is in flight has the same property today, so I do not treat it separately here.

Tests should pin down that a refresh of a held app makes no loan app request and leaves the form entry alone, that null fields keep 2 as 2, that an app found only on disk is updated, and that a miss or a loan of another type falls back to the full load. A failing query should surface its error with the held app unchanged. For getLoan, a check that a memory hit subscribes to neither disk nor server guards the split.

@@ -3,7 +3,8 @@
  * record cache, the disk LoanCache and the server. getLoan tries memory, then disk, then a fetch
  * chosen by entity type, and every disk or server result is copied into memory so later reads stop
  * early. Loan apps combine a REST request with a GraphQL credit-status query, and their forms go
- * into a separate in-memory form cache.
+ * into a separate in-memory form cache. The credit status of a cached loan app can also be refreshed
+ * on its own, without the REST request and without touching its form.
  */
 package app.loans3
 
@@ -59,7 +60,7 @@
 
     /**
      * Both fields are null when the GraphQL response lacks that data; loadLoanApp turns a null
-     * count into 0.
+     * count into 0, while refreshCreditStatus keeps the value the loan app already has.
      */
     data class CreditStatus(val creditState: OrderStatus?, val numCreditReports: Int?)
 
@@ -78,11 +79,10 @@
     fun fetchLoan(id: LoanReference): Maybe<out AbstractLoan> = loadByType(id)
 
     /**
-     * The first source that has the loan wins: memory, then disk, then the server. With
-     * forceReload the caches are read only while offline. The loan is delivered on the main thread.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : AbstractLoan> getLoan(id: LoanReference, forceReload: Boolean = false): Maybe<T> {
+     * Looks in memory, then on disk, and completes empty when neither has the loan or both are
+     * filtered out. Never asks the server.
+     */
+    private fun findCached(id: LoanReference, forceReload: Boolean): Maybe<AbstractLoan> {
         // fromCallable completes empty when no record is held for the guid, letting concat move on
         // to disk.
         val memory = Maybe.fromCallable<AbstractLoan> { inMemoryLoanCache[id.guid] }
@@ -92,10 +92,19 @@
             .filter(CachedLoanFilter(forceReload, this))
             .flatMap(cache::getLoan)
             .doOnSuccess(inMemoryLoanCache::put)
+        return Maybe.concat<AbstractLoan>(memory, disk).firstElement()
+    }
+
+    /**
+     * The first source that has the loan wins: memory, then disk, then the server. With
+     * forceReload the caches are read only while offline. The loan is delivered on the main thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : AbstractLoan> getLoan(id: LoanReference, forceReload: Boolean = false): Maybe<T> {
         // concat subscribes to each source only after the previous one completes empty, and
         // firstElement stops at the first loan, so the server is asked only when both caches miss
         // or are filtered out.
-        return Maybe.concat(memory, disk, fetchLoan(id))
+        return Maybe.concat(findCached(id, forceReload), fetchLoan(id))
             .firstElement()
             .map { it as T }
             .observeOn(AndroidSchedulers.mainThread())
@@ -169,12 +178,35 @@
             creditState = creditStatus.creditState
         }
         inMemoryFormCache.put(loan.loanInfo.resolvedId, rawLoan.form)
+        storeLoanApp(loan)
+    }
+
+    /**
+     * Updates only the credit state and report count of a cached loan app; its cached form stays
+     * as it is. A value missing from the response leaves the known one in place. Without a cached
+     * loan app, or without any response, the whole app is loaded instead. The app is delivered on
+     * the main thread.
+     */
+    fun refreshCreditStatus(loanAppID: LoanReference): Maybe<LoanApp> =
+        findCached(loanAppID, forceReload = false)
+            .ofType(LoanApp::class.java)
+            .flatMap { loan ->
+                fetchCreditStatus(loanAppID).map { creditStatus ->
+                    loan.numCreditReports = creditStatus.numCreditReports ?: loan.numCreditReports
+                    loan.creditState = creditStatus.creditState ?: loan.creditState
+                    storeLoanApp(loan)
+                }
+            }
+            .switchIfEmpty(Maybe.defer { loadLoanApp(loanAppID) })
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun storeLoanApp(loan: LoanApp): LoanApp {
         inMemoryLoanCache.put(loan)
         // Only active apps reach disk; the insert is fire-and-forget with errors ignored, so the
         // returned app does not wait for it.
         if(loan.isActive)
             cache.insertLoan(loan).subscribe({}, {})
-        loan
+        return loan
     }
 
     fun searchLoans(query: String): LiveData<List<Loan>> {
